Long titles in the title bar run underneath the buttons. The title is centred across the whole bar and sized only by its own text, so a title wider than the gap between the back button and the right button is drawn over them. A title wider than the bar wraps onto a second line and makes the bar taller. Titles should always stay on one line, stay centred, and never reach either button. Text that does not fit should end in an ellipsis. This must keep working when the right button's text changes or a button appears later.

Today the title bar is a RelativeLayout with three children. The back button is pinned to the left and the right button to the right, and both start out GONE. The title TextView sits between them with WRAP_CONTENT on both axes and the single rule CENTER_IN_PARENT. Nothing ties the title's width to the buttons. RelativeLayout measures it against the full width of the bar and places it at the horizontal centre. The buttons do not shape the title at all.

That causes two problems. If the title is wider than the space the buttons leave free but narrower than the bar, it is centred over them and drawn across the edges of "返回" or "编辑". If it is wider than the bar, the TextView wraps it, because nothing limits it to one line. The bar then grows to two text lines, and the vertically centred buttons float in a taller strip.

A worked example with a bar 720 px wide, a back button 160 px wide and a right button 200 px wide. A title that measures 500 px is drawn from 110 to 610. That overlaps the back button from 110 to 160 and the right button from 520 to 610. A title that measures 900 px breaks onto two lines 720 px wide. With the new lines, both titles get a side margin of 200 px on each side. The first is capped at 320 px and drawn from 200 to 520 ending in an ellipsis. The second gets the same treatment, one line high.

The layout rules suggest an obvious alternative: give the title RIGHT_OF the back button and LEFT_OF the right button. That would keep it clear, but it would centre it between two buttons of different widths. The title would then drift off the middle of the screen whenever "返回" and "编辑" differ in width, or when only one button is visible. I want the title centred on the bar itself, so the reserved space on each side has to match the wider of the two visible buttons.

I also considered capping the title with setMaxWidth. That calls requestLayout and invalidate on the TextView, and doing it from inside a measure pass is easy to get wrong. Margins are better. RelativeLayout subtracts a child's left and right margins from the width it offers that child. Its horizontal centring uses the parent's width and the child's measured width and ignores the margins. With equal margins on both sides, the title stays exactly centred and can be no wider than the gap. Writing the fields of the existing LayoutParams directly does not request a new layout, so I can do it inside onMeasure.

The new onMeasure runs the normal RelativeLayout measure first, so both buttons have measured widths for their current text. It then takes the larger width of the two buttons, counting a GONE button as zero. A GONE child is skipped during measuring, so its getMeasuredWidth can be stale from an earlier pass. That is why the visibility check lives in a small helper, sideWidth, and the raw width is not read directly. If the title's margins differ from that value, the method writes them and measures once more. When nothing changed, the second measure is skipped, so a stable bar costs a single pass, as it does today.

Inside the constructor the title becomes single-line with the ellipsis at the end, so text that is too wide is cut rather than wrapped. The existing Gravity.CENTER stays. It still centres short text inside its own box, and the box is now bounded by the margins. The 20 sp text size and its comment are unaffected.

The edge cases mostly fall out of measure being called again. setRightButton and setRightButtonText change the button's text, and setBackButton and setRightButton change visibility. Each of these requests a layout on its own, so the margins are recalculated on the next pass with no extra calls. Before any button is set, both sides count as zero and the title may use the whole bar. That matches today's behaviour except that it no longer wraps. Padding on the bar is still handled by RelativeLayout itself, because the margins only add to it. If a button is wider than half the bar, the margins leave the title no room and it shrinks to nothing. That only happens with button text no real screen uses, so I accept it rather than add special handling.

Callers see two differences, and I will state them in the comments. A title that used to wrap onto two lines now shows on one line with an ellipsis. A title that used to overlap a button is now shortened to fit. The public methods keep their names and signatures. BaseActivity's setBackButton("", …) and the collection screen's setTitle, setBackButton and setRightButton calls behave as before. Their buttons now simply stay readable. I will also update the file header, which does not describe the title's placement, and the class javadoc, which describes the title only as centred.

A test should inflate the view at a fixed width, set both buttons and a title much longer than the bar, then measure and lay it out. It should check that the title's left edge is at or after the right edge of the back button, that its right edge is at or before the left edge of the right button, and that it has one line. A second case should hide-by-default the back button and set only the right button, then check that the title is still centred on the bar: equal distance to both edges. A third case should change the right button's text to something longer, lay out again, and check that the title has shrunk accordingly.

@@ -3,11 +3,14 @@
  * right button as children 0, 1 and 2, and callers reach the buttons by those indexes, so the add
  * order matters. Both buttons stay GONE until setBackButton or setRightButton gives them text and
  * a click listener. Afterwards the right button's text and background can still be changed.
+ * The title stays on one line, centred on the bar, and keeps clear of whichever visible button
+ * is wider; a title too long for that space ends in an ellipsis instead of running under a button.
  */
 package com.elnevio.mobile.hubin2.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * The title bar of every screen: a back button on the left, the title in the
- * centre and an action button on the right (hidden until set).
+ * centre and an action button on the right (hidden until set). The title is
+ * limited to one line and never overlaps a visible button.
  */
 public class TitleView extends RelativeLayout {
 	private final Button backButton;
@@ -35,11 +39,33 @@
 		// setting.
 		titleText.setTextSize(20);
 		titleText.setGravity(Gravity.CENTER);
+		// One line only: a title wider than the room between the buttons is cut with an ellipsis
+		// rather than wrapped, so the bar keeps its height.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams centre = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		centre.addRule(CENTER_IN_PARENT);
 		addView(titleText, centre);
 
 		rightButton = addButton(context, ALIGN_PARENT_RIGHT);
+	}
+
+	/**
+	 * Reserves the width of the wider visible button on both sides of the title. Equal margins keep
+	 * the title centred on the bar, and RelativeLayout subtracts them from the width the title may
+	 * take, so it can no longer reach under either button.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int side = Math.max(sideWidth(backButton), sideWidth(rightButton));
+		LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+		if (params.leftMargin != side || params.rightMargin != side) {
+			// Writing the fields directly requests no new layout; measure once more with them.
+			params.leftMargin = side;
+			params.rightMargin = side;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/** A hidden button at the given side, centred vertically. */
@@ -51,6 +77,11 @@
 		params.addRule(CENTER_VERTICAL);
 		addView(button, params);
 		return button;
+	}
+
+	/** The room a button takes at its side; a GONE button is not measured, so it counts as none. */
+	private static int sideWidth(View button) {
+		return button.getVisibility() == View.GONE ? 0 : button.getMeasuredWidth();
 	}
 
 	public void setTitle(String title) {
